The save tests follow saves that succeed, but say little about one that does not go through. When an empty name is refused we only check that the dialog stays, and when the document cannot be written we only check that progress closes and the screen stays open. Backing out of the name dialog or the save question is not covered. Please pin down that in all these cases the working folder is left exactly as it was, and that after a cancel or a failed write the user can save again and get the same pages. Losing scans there would be painful.

The create screen has two ways for a save to stop short: the user backs out of a dialog, or the write fails. What matters to the user in both is the same pair of facts. Nothing strange appears in the working folder, and the pages that were scanned or imported are still there to be saved. I want the tests to state those two facts directly.

Today the failure case ends with two negative checks: the latest dialog, which is the save progress, is not showing, and the activity is not finishing. Both are worth keeping. Neither says whether a partial file remains, and neither says whether the screen that stayed open is of any use. A screen that stays but has already thrown its scans away would satisfy both lines.

The empty name has a similar gap. After the accept button is pressed with an empty field, the only assertion is that the dialog view is still shown. Suppose the screen kept the dialog up but also wrote a file called ".pdf". The present line passes, because it looks only at the view. With a listing of the folder next to it, the expected value is an empty list and the actual one is a list holding ".pdf", so the test fails where it should.

The same slip could surface later in that test, since the name "Report" is accepted right after the refusal. I therefore also expect the folder to hold just "Report.pdf" once the screen has finished. At present that part reads the page widths of the expected file and never asks what lies beside it, so a stray second file goes unnoticed.

The edited-document test already asks that question: it lists the working folder and expects only "Doc.pdf". I take that expression as the model and give it a name, workingFolder, so every case asks in the same way. The one difference is that a folder which does not exist counts as empty instead of throwing. That suits a new document, where nothing may have been created yet. It does not weaken the edited case, because a missing folder gives an empty list and that is not equal to a list holding "Doc.pdf".

For the failed write, I continue the existing test past its last line instead of writing a separate one. The state I care about is precisely the one it reaches: failure reported, progress closed, screen open. From there the folder must be empty, and then a second save under "Report" must succeed. Asking only whether the save button still reacts would be weaker, since a button can react and still produce a document with no pages.

The page widths alone are not quite enough after a failure either. If the scan's picture had been released during the first attempt, the second could write a blank A4 page, and a list with one A4 width would look right. The image helper throws unless the page has exactly one XObject, so calling it on page 0 closes that hole with no new machinery.

Cancelling needs a way to do what the back key does. I do not want to press a cancel button by an id I would have to guess, and dismissing the fragment directly would bypass the cancel callback that a user's back press goes through. Calling cancel on the fragment's own dialog is closest to the real gesture. The helper first waits for the dialog to have a view, then cancels it, then waits for the fragment to leave the fragment manager. Without that last wait, the next lookup by the same tag could find the old fragment on its way out and type into it.

For a new document I use one scan and one imported page, so the order is checked along with the content. The import source has widths 300 and 310 and the page at index 1 is skipped, so the expected result is the A4 width followed by 300. Before cancelling, the test types "Draft" into the name field. After the cancel the folder must be empty, and after the later save it must hold only "Report.pdf". A screen that remembered the abandoned name and wrote it would be caught at one of those two points.

For an edited document the risk is greater, because the file on disk already exists and could be overwritten. Comparing widths after the cancel would miss a rewrite that happened to keep the same sizes, so I compare the bytes read before the screen opens with the bytes after the cancel. That is strict, and rightly so: a declined question gives the screen no reason to touch the file at all.

Concretely, that document starts with widths 300, 310 and 320. Holding the page at index 1 drops the 310 page, and a scan is appended. After the cancel the bytes on disk must be those of the three original pages. After the second save is accepted, the widths must be 300, 320 and the A4 width. If the cancel had discarded the changes, the second save would give 300, 310 and 320, and the comparison would point straight at it.

A check made right after a cancel can pass too early if some write is still on its way in the background. The second save helps with that: by the time the activity finishes, an unwanted write has had a fair chance to show up, and the folder is listed again at the end. It is not a proof against every delay, but it is better than a fixed sleep and costs nothing extra.

Two of the flows end with the same steps: press save, type a name, accept, wait for the finish and check the result code. I put them in saveAs, which returns the file that name should lead to. I leave the first test's own walk through the dialog spelled out, because it exercises the refusal in the middle and would not fit the helper without contortions.

All of this concerns tests only, so the application's behaviour does not move. What I still have to check is that the screen meets the stricter expectations. A failed write probably leaves nothing in the folder, but if a temporary file does remain there, the new assertion will say so, and the remedy then belongs in the saving code and not in a looser test. The header comment also gains a sentence, so that a reader learns the rule these cases share before meeting them.

@@ -3,6 +3,8 @@
  * written to the working folder. An edited one is confirmed in "crt_dlg_save" and rewritten at its
  * own path. Each result is read back with PdfBox: page widths tell imported pages apart from
  * scans, which land on A4 pages, and the embedded image's format follows the scan's effect.
+ * A save that is cancelled or fails must leave the working folder as it was and the pages on the
+ * screen, so each such case goes on to save again and reads that result back.
  * Dialogs and finishing follow background work, so the tests poll up to SLOW ms.
  */
 package create
@@ -26,6 +28,7 @@
 import create.CreateScreen.Companion.widths
 import data_obj.EffectType
 import launch.StartApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +58,36 @@
     private fun image(page: PDPage): PDImageXObject =
         page.resources.getXObject(page.resources.xObjectNames.single()) as PDImageXObject
 
+    /**
+     * Backs out of the dialog with this tag, as the back key does, and waits until it is gone, so
+     * that a later lookup by the same tag finds a new dialog.
+     */
+    private fun cancel(s: CreateScreen, tag: String) {
+        dialog(s, tag)
+        (s.a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        waitUntil(SLOW) { s.a.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Saves a new document under this name, waits for the screen to finish and returns the file
+     * the document should be in.
+     */
+    private fun saveAs(s: CreateScreen, name: String): File {
+        s.click(R.id.save_changes_btn)
+        val named = dialog(s, "crt_dlg_new")
+        named.findViewById<EditText>(R.id.editText).setText(name)
+        named.findViewById<View>(R.id.accept_btn).performClick()
+        waitUntil(SLOW) { s.a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(s.a).resultCode)
+        return File(StorageUtils.getWorkingStorageInternalFolderPath(app), "$name.pdf")
+    }
+
+    /**
+     * The names in the working folder. A folder that does not exist counts as empty.
+     */
+    private fun workingFolder(): List<String> =
+        StorageUtils.getWorkingStorageInternalFolderPath(app).list().orEmpty().toList()
+
     private val a4 = PDRectangle.A4
 
     @Test
@@ -80,6 +113,8 @@
         named.findViewById<View>(R.id.accept_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(named.isShown)
+        // The refusal wrote nothing, not even a file with an empty name.
+        assertEquals(emptyList<String>(), workingFolder())
         name.setText("Report")
         named.findViewById<View>(R.id.accept_btn).performClick()
         waitUntil(SLOW) { s.a.isFinishing }
@@ -87,6 +122,7 @@
         assertEquals("action_create_pdf", shadowOf(s.a).resultIntent.action)
 
         val out = File(StorageUtils.getWorkingStorageInternalFolderPath(app), "Report.pdf")
+        assertEquals(listOf("Report.pdf"), workingFolder())
         // The scans sit on A4 pages, first and last, and the imported pages keep their own widths.
         assertEquals(listOf(a4.width, 300f, 320f, a4.width), widths(out))
         PDDocument.load(out).use { d ->
@@ -119,6 +155,13 @@
         // The latest dialog is the save progress, which must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress
         assertFalse(s.a.isFinishing)
+        // Nothing half-written is left behind, and a name that can be written saves the same page.
+        assertEquals(emptyList<String>(), workingFolder())
+        val out = saveAs(s, "Report")
+        assertEquals(listOf(a4.width), widths(out))
+        // The page still carries its scan: image throws on a blank page.
+        PDDocument.load(out).use { image(it.getPage(0)) }
+        assertEquals(listOf("Report.pdf"), workingFolder())
     }
 
     @Test
@@ -140,9 +183,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s.a).resultCode)
         assertEquals(listOf(300f, 320f, a4.width), widths(doc))
         // The working folder holds only Doc.pdf: no second file and nothing left over.
-        assertEquals(listOf("Doc.pdf"), StorageUtils.getWorkingStorageInternalFolderPath(app).list()!!.toList())
+        assertEquals(listOf("Doc.pdf"), workingFolder())
         // The cached image of the old page is dropped so that a stale render is not shown.
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun cancellingTheNameDialogWritesNothingAndKeepsThePages() {
+        val s = CreateScreen.newDocument()
+        s.addScan(Color.RED)
+        // Page 1 (310 wide) is skipped, so one imported page follows the scan and shows the order.
+        s.importPdf(sizedPdf(File(app.filesDir, "in/src.pdf"), 300f, 310f), 1)
+        s.click(R.id.save_changes_btn)
+        dialog(s, "crt_dlg_new").findViewById<EditText>(R.id.editText).setText("Draft")
+        cancel(s, "crt_dlg_new")
+        assertFalse(s.a.isFinishing)
+        assertEquals(emptyList<String>(), workingFolder())
+        // The later save has both pages, and the name given up before is not used.
+        assertEquals(listOf(a4.width, 300f), widths(saveAs(s, "Report")))
+        assertEquals(listOf("Report.pdf"), workingFolder())
+    }
+
+    @Test
+    fun cancellingTheSaveQuestionLeavesTheDocumentAsItWas() {
+        val doc = sizedPdf(File(StorageUtils.getWorkingStorageInternalFolderPath(app), "Doc.pdf"), 300f, 310f, 320f)
+        val before = doc.readBytes()
+        val s = editDocument(doc)
+        waitUntil(SLOW) { s.title == "3 pages" }
+        // The 310 page is deleted and a scan appended, but neither is confirmed yet.
+        s.hold(s.page(1))
+        s.addScan(Color.GRAY, EffectType.ORIGINAL)
+        s.click(R.id.save_changes_btn)
+        cancel(s, "crt_dlg_save")
+        assertFalse(s.a.isFinishing)
+        // Bytes, not widths: the file must not be rewritten at all.
+        assertArrayEquals(before, doc.readBytes())
+        assertEquals(listOf("Doc.pdf"), workingFolder())
+        // Both changes are still on the screen and are written once the question is accepted.
+        s.click(R.id.save_changes_btn)
+        dialog(s, "crt_dlg_save").findViewById<View>(R.id.accept_btn).performClick()
+        waitUntil(SLOW) { s.a.isFinishing }
+        assertEquals(listOf(300f, 320f, a4.width), widths(doc))
+        assertEquals(listOf("Doc.pdf"), workingFolder())
     }
 
     @Test
